Forms of resource type 2 with a "classpath:" location load only when the path starts with "src/"; any other location is cut in the wrong place and the form is not found. Accept locations written relative to the class path, with or without a leading slash. Locations starting with "src/" must keep working, and only that folder should be dropped.

For resource type 2 with a location that starts with "classpath:", the present code asks the context class loader for location.substring(14). Fourteen is the length of "classpath:src/", but the condition checks only the first ten characters. Nothing confirms that the next four are "src/", so they are dropped whatever they are. "classpath:src/forms/leave.xml" gives "forms/leave.xml", which is right, while "classpath:forms/leave.xml" gives "s/leave.xml", which names nothing sensible. The class loader answers an unknown name with null, so the form is probably just absent, with no hint of the reason. A location shorter than fourteen characters, such as "classpath:a", makes substring throw.

Writing the location relative to the class path is the natural form, since the source folder is not part of a resource name at run time. I could tighten the condition to "classpath:src/", but then the other locations would fall into the local file branch, which builds its name from the store path and ignores the location. Working out the resource name properly is better. I put that in a small private method beside the loader: it takes off "classpath:", then one leading slash, because class loader names do not start with one, and then "src/" only if it is there.

With that, "classpath:src/forms/leave.xml" still gives "forms/leave.xml", and "classpath:forms/leave.xml" now gives the same name. "classpath:/src/forms/leave.xml", which gives "/forms/leave.xml" today, resolves there too. Only one "src/" is removed, so a package that is really called src stays reachable as "classpath:src/src/...". One result does change for odd data: "classpath:res/forms/leave.xml" finds "forms/leave.xml" today by accident and will look for "res/forms/leave.xml". The existing comment promises only the "src/" form, so I accept that, but stored locations should be checked for it. Short locations no longer throw; they become an ordinary lookup.

The comment above the branch describes only the "src/" form, so it has to change as well. MFormContext creates this class with its no-argument constructor, and that stays as it is. A test should place one form resource on the class path and load it through the "src/" location, the plain one and the one with a leading slash, expecting the same model each time. It should also pin that a folder whose name merely begins with src, such as "srcforms/", is kept whole.

@@ -212,11 +212,11 @@
 				pContent.addFormPath(uuid, path);
 				
 				// Resource type 2 loads the model from a local "<path>.xml" file, or, where its location
-				// is "classpath:src/<path>", from the class path as an entity's contents load. A missing
-				// file is printed and leaves the model null.
+				// is "classpath:<path>" or "classpath:src/<path>", from the class path as an entity's
+				// contents load. A missing file is printed and leaves the model null.
 				String location = basicInfo.getFileLocation();
 				if (Integer.valueOf(2).equals(basicInfo.getResourceType()) && location != null && location.startsWith("classpath:")) {
-					in = Thread.currentThread().getContextClassLoader().getResourceAsStream(location.substring(14));
+					in = Thread.currentThread().getContextClassLoader().getResourceAsStream(getClassPathResource(location));
 				} else if (Integer.valueOf(2).equals(basicInfo.getResourceType())) {
 					try {
 						// The store path is converted by entityToUrl with the FORM kind, and
@@ -263,6 +263,21 @@
 	}
 
 
+	// Turns a "classpath:" location into the resource name that the class loader expects.
+	private String getClassPathResource(String location) {
+		String resource = location.substring("classpath:".length());
+		// Class loader names do not begin with a slash.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// The source folder is not part of the class path, so it is dropped where it is given.
+		if (resource.startsWith("src/")) {
+			resource = resource.substring("src/".length());
+		}
+		return resource;
+	}
+
+
 	@Override
 	public String getReleFtidByPiidAndFdid(String piid, String fdid) throws MFormException{
 		FormStore formStore = new FormStoreImpl();
